When one-tap login cannot get a token, the authorization page simply closes and the user is told nothing, so a phone without mobile data looks the same as a broken app. Show the user the reason the auth SDK reports. Stay silent when the user closed the page themselves, or when no readable reason is supplied. Closing the page must work as it does today.

Today onTokenFailed hides the loading indicator, sets the auth listener to null and quits the login page. Its argument s, which carries the SDK's account of what went wrong, is never read; the comment above the method says as much. LoginActivity starts the flow with launchFastLogin(this), so after a failure the user is most likely back on that screen with no hint whether to switch on mobile data, try again or sign in another way.

I want the reason to reach the user as a toast, and the SDK already puts one in the payload. TokenRet can parse s and gives both a code and a msg. Passing s itself to the toast would put raw JSON on the screen. A table of codes with our own wording would need new string resources and would go stale as the SDK adds codes, so I prefer its msg. I also don't want to open another login screen from here: the caller is already LoginActivity, and a missing explanation is no reason to change navigation.

Not every failure callback is a problem worth announcing. The SDK uses 700000 for a user who dismisses the authorization page, and a toast after pressing back would be noise, so that code returns early. That value comes from my knowledge of the SDK and should be checked against the version the app bundles. Take s as {"code":"600008","msg":"Mobile network is off"}: at present the page closes and nothing is shown, while with the new code it closes and "Mobile network is off" appears. With {"code":"700000","msg":"User cancelled"} the page closes silently both before and after.

The three teardown calls stay first and in their present order, so a bad payload cannot stop the page from closing. Parsing sits in its own try block: text that is not JSON, or a null result, ends in a printed stack trace and no toast. A null or blank msg is skipped too, since an empty toast helps nobody. I can't tell from this method which thread the SDK calls back on, so I hand the toast to AndroidSchedulers.mainThread(), which is safe either way. One launch could probably fail more than once, but the listener is detached before the toast is scheduled, so I expect a single message; that is worth confirming on a device without a SIM.

A test should feed the listener a failure with an ordinary code and a msg, and check that exactly that text is shown after the page has been quit. It should then cover 700000, a blank msg and a string that is not JSON, each giving no toast but still detaching the listener and closing the page. The comment on onTokenFailed has to change as well, because its claim that s is unused stops being true.

@@ -115,12 +115,13 @@
                 }
             }
 
-            // On failure the listener is detached and the page is closed. The reason string s is
-            // not used.
+            // On failure the listener is detached and the page is closed. Only then is the reason
+            // in s reported, so that an unreadable reason cannot keep the page open.
             override fun onTokenFailed(s: String) {
                 phoneNumberAuthHelper.hideLoginLoading()
                 phoneNumberAuthHelper.setAuthListener(null)
                 phoneNumberAuthHelper.quitLoginPage()
+                showTokenFailure(s)
             }
         }
 
@@ -135,6 +136,30 @@
         phoneNumberAuthHelper.reporter.setLoggerEnable(true)
 
         userModel = UserModel()
+    }
+
+    /**
+     * Shows the reason the SDK gives for not supplying a token. Nothing is shown when the user
+     * closed the authorization page, or when the reason is blank or cannot be parsed.
+     */
+    private fun showTokenFailure(json: String) {
+        try {
+            val ret = TokenRet.fromJson(json)
+            // 700000: 用户主动取消授权, 无需提示
+            if (ret.code == "700000") {
+                return
+            }
+            val msg: String? = ret.msg
+            if (msg.isNullOrBlank()) {
+                return
+            }
+            // The SDK callback may arrive on another thread, so the toast is posted to the main one.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                ToastUtil.show(msg)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     //UI配置
